H5SelectPicsActivity repeats small pieces of logic, which makes it harder to follow and easy to get out of step. Two places check separately whether the album list is in front. The folder button's visibility is set through an if/else that only picks between two constants. The slot-filling loop keeps a manual index that is checked and bumped the same way in two branches. The page-building loop makes a new random generator for every photo. I'd like these simplified without any change in behaviour: same slots filled, same animations possible, same button and back-button behaviour.

The activity switches between two fragments in the container with id fragment: the photo grid and the album list. Both onResume and onClickImgBtnLeft look up the fragment in that container and test it with instanceof PicAlbumFragment. Only the action differs. onResume toggles the folder button and onClickImgBtnLeft pops the back stack. The check itself is the same and is written out twice. If the container id or the way the album list is shown ever changes, both places have to change together. I want one private query that answers "is the album list showing", with both callers asking it.

Once that query exists, onResume becomes a single line. Its if/else only passed false or true to imageBtnTitleRight, which is exactly the negation of the query, so imageBtnTitleRight(!isAlbumShowing()) says the same thing. The comment above it about hiding the button while the album list covers the grid stays accurate and stays where it is. onClickImgBtnLeft keeps its comment and its early return, and only the condition changes. The Fragment import is still needed because the new helper declares the looked-up fragment with that type.

imageBtnTitleRight(boolean) itself has the same shape. It is an if/else whose two branches call setVisibility with View.VISIBLE or View.GONE. A conditional expression in one call expresses that directly. The method is an override, probably declared by ISelectPics or the base class, so its signature stays untouched.

In doUploadTask, the loop that hands paths to slots tracks uploadIndex by hand. Each branch checks uploadIndex < selected.size(), reads selected.get(uploadIndex) and increments. The type 1 branch does this for the media and the type 3 branch for each item. The counter exists only to walk the list once in order, which is what an iterator is for. With Iterator<String> the repeated triple becomes hasNext() and next(), and the increment can no longer be forgotten in one branch. That needs a java.util.Iterator import. I considered a shared helper that takes either a media or an item. However, H5Media and H5MediaItem are separate types here, and I would rather not assume they share a supertype with _localUri and _unUpload. I also considered breaking out of both loops once the paths run out. The present loop visits every page and media regardless, and I keep that traversal exactly so nothing new can throw or be skipped.

The Javadoc example still holds under the iterator. Take three paths a, b, c and a page with a type 1 media followed by a type 3 media with three items. Today the type 1 media gets a (index 0), the first two items get b and c (indices 1 and 2), and the third item fails the index check and keeps no local file. With the iterator, the type 1 media takes next() = a, the items take b and c, and at the third item hasNext() is false, so it is left alone. With five paths and the same page, both versions fill the four slots with the first four paths and leave the fifth unused. _unUpload is set on exactly the same slots, so uploadPics sees the same work.

parseH5StyleOnSelectedPics creates a new Random inside the loop for every selected photo. It then computes the animation index inline with nextInt(animateClasses2.length - 1) + 1, whose reasoning lives in a two-line comment inside the loop body. I move the index computation into a small private method that takes the generator and returns the index, and I move its explanation into that method's Javadoc. The loop then reads as "pick the best page, give it a random animation, add it". One Random is created before the loop and reused for every photo. That does not change the range or the distribution of indices. It only stops making a throwaway generator per photo. With five entries in animateClasses2, the index is nextInt(4) + 1, which is 1 to 4, both before and after. The first entry is still never chosen.

The helper returns an int index, not the animation value itself. Which type animateClasses2 holds is decided elsewhere, and returning the index lets page.animation keep being assigned from the array exactly as now. If the array ever had only one entry, nextInt(0) would throw in both versions, so that edge is neither fixed nor made worse.

Nothing a caller sees changes. needUpload, the intent extras, the "photo_file_list" and "H5Style" results and the request flow in finishUploadPics are untouched. isNeedUpload stays public. The helper query is private. Callers in the picture editor and the picture selection screen start this activity with an intent and read its result, and that contract is the same.

A test worth having fills a category 2 style with one template page holding a type 1 media and a type 3 media with three items, then passes three paths. It asserts which slots receive which path, that _unUpload is true only on those, and that the third item stays empty. Run with two paths, it should fill only the type 1 media and the first item. A second check fixes the Random seed and asserts every assigned animation comes from indices 1 and up of animateClasses2. For the fragment logic, an instrumentation test can open the album list, then confirm that the folder button is gone after onResume and that the left button returns to the grid instead of finishing.

@@ -30,6 +30,7 @@
 import com.peltaria.colourfulshare.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -86,27 +87,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The folder button is hidden while the album list covers the select fragment and shown
         // again otherwise, matching the state after a restore or a return.
-        if (contentFragment instanceof PicAlbumFragment) {
-            imageBtnTitleRight(false);
-        } else {
-            imageBtnTitleRight(true);
-        }
+        imageBtnTitleRight(!isAlbumShowing());
     }
 
     @Override
     protected void onClickImgBtnLeft() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // While the album list is showing, back pops it to return to the photo grid instead of
         // leaving the activity.
-        if (contentFragment instanceof PicAlbumFragment) {
+        if (isAlbumShowing()) {
             getSupportFragmentManager().popBackStack();
             return;
         }
         super.onClickImgBtnLeft();
 
+    }
+
+    /**
+     * The album list is showing when it is the fragment currently in the content container,
+     * which is the case between showAlbum and the matching popBackStack.
+     */
+    private boolean isAlbumShowing() {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return contentFragment instanceof PicAlbumFragment;
     }
 
     @Override
@@ -144,11 +148,7 @@
 
     @Override
     public void imageBtnTitleRight(boolean show) {
-        if (show) {
-            imageBtnTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            imageBtnTitleRight.setVisibility(View.GONE);
-        }
+        imageBtnTitleRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onSelectDone(ArrayList<String> selected) {
@@ -185,23 +185,21 @@
             parseH5StyleOnSelectedPics(selected);
         }
 
-        int uploadIndex = 0;
+        Iterator<String> paths = selected.iterator();
         for (H5Page page : h5Style.pages) {
             for (H5Media media : page.medias) {
                 if (media.type == 1) {
-                    if (uploadIndex < selected.size()) {
-                        media._localUri = selected.get(uploadIndex);
+                    if (paths.hasNext()) {
+                        media._localUri = paths.next();
                         // This flag marks the slot for the base upload pass, which works from
                         // _localUri.
                         media._unUpload = true;
-                        uploadIndex++;
                     }
                 } else if (media.type == 3) {
                     for (H5MediaItem item : media.mediaItems) {
-                        if (uploadIndex < selected.size()) {
-                            item._localUri = selected.get(uploadIndex);
+                        if (paths.hasNext()) {
+                            item._localUri = paths.next();
                             item._unUpload = true;
-                            uploadIndex++;
                         }
                     }
                 }
@@ -250,19 +248,24 @@
 
         h5Style.pages = null;
 
+        // random animation, never the first entry
+        Random r = new Random();
         for (String path : selected) {
             float value = getPicRatio(path);
             H5Page page = getBestPage(templatePages, value);
             if (page != null) {
-                // random animation, never the first entry
-                Random r = new Random();
-                // nextInt(length - 1) gives 0 to length - 2, and adding 1 shifts that to 1 to
-                // length - 1. With five entries, for example, the index is 1 to 4.
-                int animateIndex = r.nextInt(H5PageAnimateActivity.animateClasses2.length - 1) + 1;
-                page.animation = H5PageAnimateActivity.animateClasses2[animateIndex];
+                page.animation = H5PageAnimateActivity.animateClasses2[randomAnimateIndex(r)];
                 h5Style.addH5Page(page);
             }
         }
+    }
+
+    /**
+     * nextInt(length - 1) gives 0 to length - 2, and adding 1 shifts that to 1 to length - 1, so
+     * the first entry is never picked. With five entries, for example, the index is 1 to 4.
+     */
+    private int randomAnimateIndex(Random r) {
+        return r.nextInt(H5PageAnimateActivity.animateClasses2.length - 1) + 1;
     }
 
     /**
